encode URL-encodes the whole input before encrypting it whenever the input holds "=", "&" or "%", but decode undoes only the Base64 and AES steps. Such text therefore comes back still escaped, and callers must guess whether to unescape it. Guessing wrong corrupts data, for instance by turning a literal "+" into a space.

Please add a public decodeSource(String) that returns the text originally given to encode, whichever form was encrypted. It should report failure as decode does. Decrypted text that encode could not have produced should come back untouched. Results of encode and decode must not change.

The problem is an asymmetry between encode and decode. encode passes its argument through checkUrlEncode before taking the UTF-8 bytes, so what gets encrypted is sometimes the text and sometimes its URL-encoded form. decode strips the Base64, runs the cipher in decrypt mode and builds a string from the bytes, and that is all. Nothing there looks at whether the text was escaped, so the second half of the round trip is left to whoever calls it.

A concrete input shows it. Given "a=1&b=x y", checkUrlEncode sees "=" and escapes the whole string, so the encrypted text is "a%3D1%26b%3Dx+y". decode returns exactly that string, with the separators escaped and the space turned into a plus sign. With decodeSource the same cipher text gives "a=1&b=x y" again.

The tempting answer on the calling side is to run URLDecoder over whatever decode returns. That is wrong for text that was never escaped. "a+b" holds none of the three trigger characters, so it is encrypted as it stands and decode returns "a+b". An unconditional URLDecoder call would make that "a b" and silently lose the plus sign. The caller needs to know which form was encrypted, and decode's return value does not say so outright.

The information is nevertheless there. If the source holds "=", "&" or "%", escaping turns those into "%3D", "%26" and "%25", so the escaped form always contains at least one percent sign. If the source holds none of them, it is encrypted untouched and by definition contains no percent sign. For anything that went through encode, then, the presence of "%" in the decrypted text decides the matter completely, and no marker has to be added to the encrypted data.

That matters because I do not want to touch the encrypted format. A server probably reads what encode produces, and adding a prefix or dropping the escape would break it. Changing decode itself is just as unattractive: NetInterceptor assigns the result of CodeUtil.decode(oldBody) to realBody, and it should keep getting the string it gets today. So the full reversal becomes a separate public method, decodeSource, and decode keeps its meaning of reversing only Base64 and AES.

Some cipher text handed to decodeSource may come from another producer that uses the same key but not this escaping rule, which is likely for response bodies. Such text can contain a percent sign that is not an escape. If the decrypted text is "50%", URLDecoder throws IllegalArgumentException on the dangling percent. Returning null there would throw away perfectly good decrypted text, so checkUrlDecode catches that one exception and hands the text back as it is.

Malformed escapes are only half of that case. "a%20b" unescapes without complaint to "a b", yet encode could never have encrypted "a%20b" for that source: "a b" has no trigger character and would have gone in unescaped. So after unescaping I pass the candidate through checkUrlEncode again and accept it only if the result equals the decrypted text. For "a%20b" the comparison is between "a b" and "a%20b", it fails, and the text is returned unchanged. For "a%3D1%26b%3Dx+y" the candidate escapes back to the same string and is accepted.

Using checkUrlEncode for the comparison, instead of a second copy of the rule, keeps the two directions tied together. If the set of trigger characters ever grows, the check follows automatically. The early return for text without a percent sign stays valid as long as any new trigger character is also one that URLEncoder escapes, which deserves a comment next to it.

One ambiguity cannot be removed. If another producer encrypts the literal text "a%3Db", it is indistinguishable from what encode makes of "a=b", and decodeSource returns "a=b". That is the right answer for a method whose contract is to reverse encode, and a caller who wants the raw decrypted text still has decode. I state this in the method's documentation so the choice between the two is deliberate.

Text that already looks escaped when it enters encode is safe. The source "a%3Db" contains "%", so it is encrypted as "a%253Db". decodeSource removes exactly one layer, giving "a%3Db", and escaping that yields "a%253Db" again, so the check passes. There is no loop that keeps unescaping, and there must not be one.

For the decryption itself I move the steps out of decode into a private decrypt method that lets its exceptions out, and both public methods call it. decodeSource could call decode and test for null, but then it would have two failure paths: decode's swallowed one and its own for the checked exception that the charset name brings. With decrypt, each public method has one try block and one catch that prints the trace and falls through to null. The steps move over in the same order with the same flags, so decode returns what it returned before, including null when its argument is null or the Base64 is bad.

The charset name for escaping becomes a private constant, because escaping and unescaping have to agree on it or non-ASCII text would be garbled. It holds "UTF-8", which is what checkUrlEncode passes today, so the escaped form stays the same. The file also needs imports for URLDecoder and for GeneralSecurityException, which covers the checked exceptions the cipher calls throw. The comments on encode and decode should point at the new method, since the escape is easy to miss when reading either one alone.

Tests should pin the round trip first: decodeSource(encode(s)) equals s for "a=1&b=x y", "a+b", "50%", "a%3Db", an empty string and some Chinese text with an equals sign in it. Next to those, decode(encode("a=b")) must still be "a%3Db", so that nobody later folds the unescaping into decode.

The foreign cases need cipher text made without encode's escaping, which a test can build with a Cipher on CodeUtil.k: "50%" and "a%20b" must come back untouched. Finally, decodeSource(null) and a string that is not valid Base64 must both give null without throwing. android.util.Base64 means these probably have to run as instrumented tests or under a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/ECB using one static key, and Base64-encodes the cipher
  * text without line wraps. It also makes MD5 hex digests of strings and of whole files. encode
  * URL-encodes input holding "=", "&" or "%" before encrypting its UTF-8 bytes, while decode
- * reverses only the Base64 and AES steps, so such text comes back still URL-encoded. Failures in
+ * reverses only the Base64 and AES steps, so such text comes back still URL-encoded. decodeSource
+ * reverses the URL-encoding as well and returns the text that was given to encode. Failures in
  * the cipher and file-digest methods are printed and reported as null.
  */
 package com.health.internethospital.utils;
@@ -14,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.DigestInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,10 @@
     //做的支持加密算法
     public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     /**
+     * Used both to URL-encode and to URL-decode; the two must agree or non-ASCII text is garbled.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
      * Built once in the static block below from a Base64-decoded string, and shared by encode and
      * decode.
      */
@@ -46,6 +53,8 @@
 
     /**
      * AES加密并且进行base64编码返回，编码格式是UTF-8
+     * <p>
+     * 部分内容在加密前会先进行URL编码，需要还原原文时请使用decodeSource
      *
      * @param sourceStr
      * @return 如果有错误发生，则返回null
@@ -53,7 +62,8 @@
     public static String encode(String sourceStr) {
         try {
             // URL-encoding happens before encryption, so the cipher text covers the escaped form;
-            // for example, "a=b" is encrypted as "a%3Db".
+            // for example, "a=b" is encrypted as "a%3Db". The string is escaped as a whole or not
+            // at all, and decodeSource relies on that to tell the two forms apart.
             byte[] srcBytes = checkUrlEncode(sourceStr).getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -67,23 +77,52 @@
 
     /***
      * AES解密使用base64解码，编码格式UTF-8
+     * <p>
+     * 只还原base64和AES，不还原encode所做的URL编码，需要原文时请使用decodeSource
      *
      * @param base64Str
      * @return 如果有错误发生，则返回null
      */
     public static String decode(String base64Str) {
         try {
-            byte[] codeBytes = base64Str.getBytes("UTF-8");
-            // Decodes with NO_WRAP, the same flag encode uses, so output from encode can be fed
-            // straight back here.
-            byte[] cryptoByte = Base64.decode(codeBytes, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, k);
-            return new String(cipher.doFinal(cryptoByte), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return decrypt(base64Str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES解密并且还原encode加密前的原文，编码格式UTF-8
+     * <p>
+     * Text that encode could not have produced is returned just as it was decrypted. Text from
+     * another producer that happens to look like encode's escaped form, such as a literal "a%3Db",
+     * cannot be told apart and is unescaped; use decode to get the decrypted text as it is.
+     *
+     * @param base64Str encode返回的密文
+     * @return 加密前的原文，如果有错误发生，则返回null
+     */
+    public static String decodeSource(String base64Str) {
+        try {
+            return checkUrlDecode(decrypt(base64Str));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the Base64 and AES steps only, and leaves every failure to the caller.
+     */
+    private static String decrypt(String base64Str)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] codeBytes = base64Str.getBytes("UTF-8");
+        // Decodes with NO_WRAP, the same flag encode uses, so output from encode can be fed
+        // straight back here.
+        byte[] cryptoByte = Base64.decode(codeBytes, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, k);
+        return new String(cipher.doFinal(cryptoByte), "UTF-8");
     }
 
     // MD5摘要
@@ -165,8 +204,34 @@
         // with spaces becoming "+".
         if (sourceStr.contains("=") || sourceStr.contains("&")
                 || sourceStr.contains("%")) {
-            return URLEncoder.encode(sourceStr, "UTF-8");
+            return URLEncoder.encode(sourceStr, URL_CHARSET);
         }
         return sourceStr;
     }
+
+    /**
+     * Reverses checkUrlEncode, and returns text that checkUrlEncode could not have produced as it
+     * is.
+     */
+    private static String checkUrlDecode(String text)
+            throws UnsupportedEncodingException {
+        // Every character that triggers the escaping is itself escaped to a "%" sequence, so text
+        // without "%" was never escaped. Its "+" signs are literal and must stay.
+        if (!text.contains("%")) {
+            return text;
+        }
+        String sourceStr;
+        try {
+            sourceStr = URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape, as in "50%", cannot come from checkUrlEncode.
+            return text;
+        }
+        // Escaping the result again must give the same text. "a%20b" fails this, because "a b"
+        // would not have been escaped at all.
+        if (checkUrlEncode(sourceStr).equals(text)) {
+            return sourceStr;
+        }
+        return text;
+    }
 }
